Deleting all downloads of an anime only clears the stored records. Episodes of that anime still waiting in the queue, or in the middle of downloading, carry on afterwards and use data and storage for something the user has just discarded. Deleting an anime's downloads should also cancel its unfinished download work, while downloads of other anime continue undisturbed.

Today deleteDownloadsForAnime is a plain pass-through to downloadDao.deleteAllForAnime, so it touches the table and nothing else. The work itself lives in WorkManager: startEpisodeDownload builds a OneTimeWorkRequest for DownloadWorker and enqueues it, with no unique name. The anime id goes only into the input data, and WorkManager cannot select work by input data. So even if the delete method wanted to stop the work, there is currently nothing on the request that ties it to one anime.

A tag per anime is the smallest link that fits. One anime can have many episodes queued, and cancelAllWorkByTag covers them all in one call. Unique work names would need the list of queued episodes at delete time, and they would also change how repeated requests for the same episode behave, which is a separate question. Cancelling by the worker's class is too broad, since it would stop every other anime's downloads as well. The tag text is built in one private helper so that the enqueueing side and the cancelling side cannot drift apart.

Take anime 12 with episodes "3" and "4" queued and anime 1 with episode "1" queued. At present, deleteDownloadsForAnime(12) removes the rows for 12 and all three requests still run. With the tag in place, the two requests for 12 carry anime_download_12 and are cancelled, then the rows are deleted. The request for anime 1 carries anime_download_1; tags match as whole strings, so the shared leading digit does no harm. If nothing is queued for the anime, the cancellation finds no work and the call comes down to the row deletion it does now.

Order matters here. I cancel first and wait for WorkManager to record it, then delete, so a request that has not started cannot begin after its rows are gone. This needs the await extension on Operation, hence one new import. If the cancellation itself fails, await throws and the rows stay, which seems better than deleting them while the work keeps going. A worker that is already running is only asked to stop, so it still has to be checked that DownloadWorker reacts promptly and does not write a row or leave a partial file on its way out. Requests enqueued by an earlier version of the app carry no tag and will finish as they do now.

A test should queue two episodes of one anime and one of another under a constraint or delay that keeps them from starting, delete the first anime's downloads, and assert that its two requests are cancelled, its rows are gone and the other request is still enqueued. PlayerTest constructs AnimeRepositoryImpl directly, so any test that calls this method there now needs WorkManager initialised for its context. The summary comment at the top mentions only queuing download work, so it should mention cancelling too.

@@ -5,7 +5,7 @@
  * to the cache directory and extracted, and its animes, episodes, players and servers rows are
  * copied into the Room database inside one transaction. Only after that is the new version stored.
  * Most other methods pass straight through to Room DAOs, while a few add logic: toggling list
- * membership, queuing download work through WorkManager, and pruning recents once the final
+ * membership, queuing and cancelling download work through WorkManager, and pruning recents once the final
  * episode is watched.
  */
 package com.elritra.app.data.repository
@@ -18,6 +18,7 @@
 import androidx.room.withTransaction
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.elritra.app.data.local.AnimeDao
 import com.elritra.app.data.local.DownloadDao
@@ -363,7 +364,26 @@
 
     override fun getDownloadsForAnime(animeId: Int): Flow<List<Download>> = downloadDao.getDownloadsForAnime(animeId)
 
-    override suspend fun deleteDownloadsForAnime(animeId: Int) = downloadDao.deleteAllForAnime(animeId)
+    /**
+     * Cancels the anime's unfinished download work, then deletes its download rows. Work queued
+     * for other animes carries a different tag and keeps running.
+     */
+    override suspend fun deleteDownloadsForAnime(animeId: Int) {
+        // await suspends until WorkManager has recorded the cancellation, so a request that is
+        // still waiting cannot start once its rows are gone. If the cancellation fails, it throws
+        // and the rows are kept.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(downloadWorkTag(animeId))
+            .await()
+
+        downloadDao.deleteAllForAnime(animeId)
+    }
+
+    /**
+     * Tag shared by every download request of one anime. WorkManager compares whole tags, so the
+     * tag of anime 1 does not match that of anime 12.
+     */
+    private fun downloadWorkTag(animeId: Int): String = "anime_download_$animeId"
 
     override suspend fun startEpisodeDownload(animeId: Int, animeName: String, animePoster: String, episodeNumber: String, allServerUrls: Array<String>) {
         // These keys form the input Data handed to DownloadWorker, so they must match the names
@@ -378,6 +398,9 @@
 
         val downloadRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(inputData)
+            // Input data cannot be searched, so the tag is what lets deleteDownloadsForAnime find
+            // this request again.
+            .addTag(downloadWorkTag(animeId))
             .build()
 
         // Each call enqueues a fresh one-time request with no constraints and no unique name, so
